The dialog only takes its preselected document type in the constructor, and that value is applied once when the dialog is first built. A screen that keeps the dialog and shows it again cannot change which option starts out selected. It should be able to, using the same matching rules as the constructor.

Today the constructor upper-cases a non-empty selectType into mSelectType. The if/else in onCreate compares it with the CNH string resource and calls selectDocument(false) on a match and selectDocument(true) otherwise. onCreate runs once per Dialog instance. The activity that uses this dialog keeps it in a selectDocumentTypeDialog field, so it is probably built once and shown again. On a later show, the highlighted option is whatever the user last tapped. There is no way to push in a new preselection, for example after the chosen type has changed elsewhere on that screen.

I want a public setSelectType(String) that uses the constructor's normalisation: empty or null becomes null, anything else is upper-cased. To keep the matching rule in one place, I move the onCreate if/else into a private applySelectType() and call it from both places. The other option is a second copy of the comparison in the setter. That copy could drift from onCreate, and it would not cover a call made before the views exist. Rebuilding the dialog each time would also work, but callers would have to drop the instance they hold, and this change does not need that.

The main edge case is timing. If setSelectType runs before the dialog has ever been shown, tvRg and tvCnh are still null. The setter only stores the value, and onCreate applies it later. That is why the setter checks both views before calling applySelectType. Once the views exist, the behaviour matches onCreate. A match on the CNH resource selects CNH. A null, empty or unmatched value selects RG, and mSelectType is replaced by that TextView's text. The constructor, onClick and submit are unchanged, so existing callers get exactly what they get today.

Example: a dialog built with "cnh" on which the user then taps RG. Today, showing it again leaves RG highlighted and mSelectType set to the RG label. With the new method, calling setSelectType("cnh") before showing it again stores "CNH". If that equals the CNH resource, CNH is recoloured with theme3 and mSelectType becomes the CNH label. A test should pin down both paths: calling the setter before onCreate and after it.

@@ -44,11 +44,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // Null, empty or unmatched types all fall through to RG, so one option is always selected
         // once the views exist.
-        if (TextUtils.equals(mContext.getString(R.string.document_cnh), mSelectType)) {
-            selectDocument(false);
-        } else {
-            selectDocument(true);
-        }
+        applySelectType();
 
     }
 
@@ -76,6 +72,23 @@
     }
 
     /**
+     * Changes the preselected type, also on a dialog that was already shown. It is normalised as in
+     * the constructor. Before onCreate it is only stored, afterwards the views are updated at once.
+     */
+    public void setSelectType(String selectType) {
+        mSelectType = TextUtils.isEmpty(selectType) ? null : selectType.toUpperCase();
+        if (tvRg != null && tvCnh != null) applySelectType();
+    }
+
+    private void applySelectType() {
+        if (TextUtils.equals(mContext.getString(R.string.document_cnh), mSelectType)) {
+            selectDocument(false);
+        } else {
+            selectDocument(true);
+        }
+    }
+
+    /**
      * mSelectType is replaced with the on-screen label, so what the listener receives is the
      * TextView text, not the string given to the constructor.
      */
